Each action record comes with separate man and she variants for the video, duration, title picture and illustration. Several of these are typed Object, and any of them may be missing. Every screen that shows an action has to pick the right variant itself, do instanceof checks, and decide what to use when the chosen variant is absent. That logic belongs with the record. The record should be able to answer, for a chosen gender, which video, duration, title picture and illustration with its text to show. It should fall back sensibly when that variant is missing and never hand back a blank value or a non-text one.

DataBean is a flat record. The video appears twice, as videoMan and videoShe, both String. The duration appears twice, as manDuration and sheDuration, both int. The title picture appears three times: manTitlePicFile and sheTitlePicFile are Object, and the neutral titlePicFile is String. The illustrations come in two pairs, illustrationMan with illustrationManContent and illustrationShe with illustrationSheContent, all typed Object. Each has a getter that returns the raw field and nothing else. The file's own comments already point at the friction: the Object fields need an instanceof check before casting, and the three title picture fields cannot be handled alike without one.

Any caller that shows an action for a student of a given gender has to repeat the same steps. It picks the man or she field, checks the result is a String, checks it is not empty, and falls back to something when it is. The response is probably deserialised from JSON by a reflective mapper, since the API interface returns it from an Observable. So an Object field holds a String when the server sent text, and some other type or null when it sent something else or nothing. That choice is part of what this record means, not a screen concern, and it should live on DataBean.

The feature is a small set of readers that take a boolean naming the gender, true for the man variant and false for the she variant. They are getVideo, getDuration, getTitlePic, getIllustration and getIllustrationContent. The existing getters and setters stay exactly as they are. Callers that read raw fields today still get raw fields, and nothing about how the record is filled from JSON changes. The readers are methods with a parameter, not bean-style accessors, and they add no fields, so serialisation is unaffected.

Two private static helpers do the type and blank checks. textOrNull returns its argument only when it is a String whose trimmed length is above zero, and null otherwise. That covers null, empty text, whitespace-only text and any non-String object in one place. It returns the original string, not a trimmed copy, so a value that passes comes back exactly as stored. firstText tries a preferred value and then a fallback through textOrNull.

Other ways to solve this are suggested by the fields themselves. I could change the Object fields to String. That would alter how the mapper fills the record, and a server sending a non-string there would then fail the whole parse instead of one field. I could add a separate getter pair per field, but that keeps the gender branching in every caller. A single boolean parameter matches the man/she pairing the field names already use, and it keeps the fallback rules in one file.

For the video, getVideo prefers the chosen gender's field and falls back to the other one, returning null if neither holds text. Take videoMan as an empty string and videoShe as "b.mp4". Today getVideoMan returns "" and a caller that does not check for emptiness tries to play nothing. Under the new reader, getVideo(true) returns "b.mp4". With both present, getVideo(true) returns videoMan and getVideo(false) returns videoShe, just as the raw getters would.

For the title picture, the order is the chosen gender's picture, then the neutral titlePicFile, then the other gender's picture. I put the neutral picture before the opposite gender's because it is meant for either audience. Suppose manTitlePicFile holds a non-string object, sheTitlePicFile is "s.png" and titlePicFile is "t.png". Then getTitlePic(true) returns "t.png", and getTitlePic(false) returns "s.png". If titlePicFile were also blank, getTitlePic(true) would return "s.png".

The illustrations need more care, because the picture and its content come in pairs. If getIllustration fell back to the she picture while getIllustrationContent still read the man content, a screen could show one side's picture with the other side's text. A private illustrationFromMan decides the side once. It keeps the chosen gender unless that gender's illustration is not usable text and the other gender's is, and then it switches. Both readers consult it, so they always agree. When neither illustration holds text, the side stays the chosen gender. getIllustration then returns null, and getIllustrationContent returns the chosen gender's content if that is text. I document that case because it is the one place the pairing could surprise a reader.

Duration is an int, and the file's comments already note that an unset int reads as 0, like a real zero. For a displayed exercise length, zero is not a meaningful value. So getDuration treats a chosen value of exactly 0 as missing and returns the other gender's value. Negative values are passed through unchanged, because the field accepts them and I have no basis for reinterpreting them. If both are 0, the result is 0. With manDuration 0 and sheDuration 45, getDuration(true) returns 45 where getManDuration returns 0. With manDuration 30, getDuration(true) returns 30 whatever sheDuration holds.

The remaining edge cases are mostly settled by textOrNull. Whitespace-only strings count as missing. A value that Gson turned into a map or a number counts as missing rather than being stringified, since a map's toString is no usable URL. The readers never throw on type, which is the point of having them instead of casts. They do not touch data or the envelope's code and success, so the outer class's behaviour is untouched.

Some comments become false or incomplete. The header says every member is a plain field with no logic and that values come back exactly as set. That is no longer the whole truth, so it needs to say that the raw getters still behave that way and that the new gender-aware readers apply fallbacks. The duration comment should mention that getDuration treats 0 as unset. The titlePicFile comment should point to getTitlePic as the reader that does the type check. The comment about videoMan and videoShe says nothing checks their form or presence. That stays true of the stored fields, and getVideo only picks between them, so I leave it.

I place the new readers next to the getters they build on. The illustration readers and their side helper go after getIllustrationSheContent. getTitlePic goes after getSheTitlePicFile. getVideo and getDuration go after getVideoShe. The two static text helpers go at the end of DataBean, after the setters. They are private, so no other file can start depending on them.

A test should pin down several things. A blank or whitespace videoMan makes getVideo(true) return videoShe. A non-string manTitlePicFile is skipped in favour of titlePicFile, and titlePicFile wins over the opposite gender's picture. getIllustration and getIllustrationContent always come from the same side, including when only the she illustration is present and man is requested. getDuration falls back only on exactly 0 and returns a negative chosen value as is. When every candidate is missing, the String readers return null. Finally, the raw getters still return exactly what was set, blanks and non-string objects included, so nothing that reads fields today sees a difference.

@@ -2,8 +2,11 @@
  * Holds a result envelope of code, message and success flag around a list of DataBean entries.
  * Each entry is a flat record of one action's text, media references, durations, calorie range and
  * audit fields. Every member is a plain field with a getter and setter and no logic, so values
- * come back exactly as they were set. Primitive fields start at 0 and references at null, so for
- * the int fields a missing value cannot be told apart from a real zero.
+ * come back exactly as they were set through those getters. Primitive fields start at 0 and
+ * references at null, so for the int fields a missing value cannot be told apart from a real zero.
+ * On top of the raw getters, DataBean offers gender-aware readers (getVideo, getDuration,
+ * getTitlePic, getIllustration, getIllustrationContent) that take true for the man variant and
+ * false for the she variant, skip blank or non-text values and fall back to the other variant.
  */
 package com.renreza.onesport.gym.bean.resp.one.train;
 
@@ -103,7 +106,8 @@
         private String kcalMin;
         /**
          * manDuration and sheDuration are separate int values with no unit fixed here; both
-         * default to 0 and accept negatives.
+         * default to 0 and accept negatives. getDuration treats a value of exactly 0 as unset and
+         * falls back to the other gender's value; negatives are returned as they are.
          */
         private int manDuration;
         private Object manTitlePicFile;
@@ -119,7 +123,7 @@
         private String step;
         /**
          * titlePicFile is a String while the man and she variants are Object, so the three cannot
-         * be handled alike without a type check.
+         * be handled alike without a type check. getTitlePic does that check and picks among them.
          */
         private String titlePicFile;
         private String trait;
@@ -185,6 +189,36 @@
             return illustrationSheContent;
         }
 
+        /**
+         * Returns the illustration for the chosen gender, or the other gender's when the chosen
+         * one is not non-blank text; null when neither is.
+         */
+        public String getIllustration(boolean man) {
+            return textOrNull(illustrationFromMan(man) ? illustrationMan : illustrationShe);
+        }
+
+        /**
+         * Returns the illustration content from the same side that getIllustration picks, so the
+         * picture and its text always belong together. When neither illustration is usable, the
+         * chosen gender's content is used; null when that is not non-blank text.
+         */
+        public String getIllustrationContent(boolean man) {
+            return textOrNull(illustrationFromMan(man) ? illustrationManContent : illustrationSheContent);
+        }
+
+        /**
+         * Decides which side the illustration pair is read from: the chosen gender, unless its
+         * illustration is missing and the other gender's is present.
+         */
+        private boolean illustrationFromMan(boolean man) {
+            Object own = man ? illustrationMan : illustrationShe;
+            Object other = man ? illustrationShe : illustrationMan;
+            if (textOrNull(own) == null && textOrNull(other) != null) {
+                return !man;
+            }
+            return man;
+        }
+
         public Object getIsApparatus() {
             return isApparatus;
         }
@@ -225,6 +259,18 @@
             return sheTitlePicFile;
         }
 
+        /**
+         * Returns the title picture for the chosen gender. When that is not non-blank text, the
+         * neutral titlePicFile is used, then the other gender's picture; null when none is usable.
+         */
+        public String getTitlePic(boolean man) {
+            String own = textOrNull(man ? manTitlePicFile : sheTitlePicFile);
+            if (own != null) {
+                return own;
+            }
+            return firstText(titlePicFile, man ? sheTitlePicFile : manTitlePicFile);
+        }
+
         public int getSort() {
             return sort;
         }
@@ -265,6 +311,26 @@
             return videoShe;
         }
 
+        /**
+         * Returns the video for the chosen gender, or the other gender's when the chosen one is
+         * null or blank; null when neither is usable.
+         */
+        public String getVideo(boolean man) {
+            return firstText(man ? videoMan : videoShe, man ? videoShe : videoMan);
+        }
+
+        /**
+         * Returns the duration for the chosen gender. A value of exactly 0 counts as unset and the
+         * other gender's value is returned instead, which may itself be 0.
+         */
+        public int getDuration(boolean man) {
+            int own = man ? manDuration : sheDuration;
+            if (own != 0) {
+                return own;
+            }
+            return man ? sheDuration : manDuration;
+        }
+
         public void setApparId(String apparId) {
             this.apparId = apparId;
         }
@@ -399,5 +465,28 @@
         public void setVideoShe(String videoShe) {
             this.videoShe = videoShe;
         }
+
+        /**
+         * Returns the value itself when it is a String with at least one non-whitespace
+         * character, and null for null, blank text or any other type.
+         */
+        private static String textOrNull(Object value) {
+            if (value instanceof String) {
+                String text = (String) value;
+                if (text.trim().length() > 0) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the preferred value when it is usable text, otherwise the fallback when that is,
+         * otherwise null.
+         */
+        private static String firstText(Object preferred, Object fallback) {
+            String text = textOrNull(preferred);
+            return text != null ? text : textOrNull(fallback);
+        }
     }
 }
